Cached segmentation masks are looked up by the caller's key alone, so a run with a different photo under a key that was used before gets the earlier photo's mask back as a success. The cutout and its bounds then belong to another picture. A cached mask should be reused only when it was made from the photo being passed; otherwise the photo should be segmented afresh and its mask should replace the old one. Mask paths must stay as they are, and masks already cached on devices should keep working by key.

The cache lookup passes only `maskBitmapFileKey` to `loadMaskBitmap`, and `getMaskFilePath` turns that key into `<cacheDir>/mask_drip/<key>.png`. The photo takes no part in the decision. The comment beside the path says so outright: a later run with the same key reuses the file whatever bitmap is passed. That makes the key a promise the caller has to keep, and nothing checks it.

Take a 1000x800 photo A under the key "abc". The first run finds no file, segments A and writes `abc.png`. Now a 1200x900 photo B arrives under "abc". Today `loadMaskBitmap("abc")` finds the file and returns A's 1000x800 mask, and the run emits Success directly with no Progress before it. Nothing in that result says that the mask is for another picture, so a subscriber cannot tell a right hit from a wrong one.

The cause is that the cache keeps no memory of what a mask was made from. I want a small text record next to each mask that describes its source photo, written when the mask is saved and compared when it is looked up. With that in place, B's description differs from the one stored for A, `loadMaskBitmap` returns null, and the run goes on to segment B. When A comes again under "abc" with its own mask still cached, the descriptions are equal and the hit works as before.

The tempting shortcut is to compare the mask's size with the photo's size. It fails in both directions. Two photos from the same camera usually share their dimensions, so the commonest mix-up would slip through. I also have no guarantee that the segmenter returns a mask of the photo's exact size, and if it does not, a size check would reject every good mask. The description therefore has to come from the photo's pixels, with the size added because it is free.

Putting the description into the mask's file name would also work, and would let two photos share a key without evicting each other. But the path goes out to subscribers as `maskFilePath`, and every mask already on a device would be orphaned at once. A separate `abc.source` file leaves `abc.png` exactly where it is. The price is that two photos alternating under one key are segmented each time, which is slow but correct.

For the description I use width, height and a CRC32 over all pixels, read one row at a time so that a large photo needs no second full copy in memory. Sampling a few rows would be cheaper, but a retouch between the sampled rows would go unnoticed. A 32-bit checksum can collide in theory. For telling apart photos of equal size under one key, that chance is small enough, and a cryptographic digest would only make every lookup dearer.

The checksum does cost something. It is computed before the lookup, so a cache hit takes a little longer than now, and on a miss the wait before the first Progress grows by the same amount. The work happens inside the run itself, next to the file reading and the segmentation, so it adds no new kind of load. The value is computed once and passed to both the lookup and the save, so the two always speak of the same photo.

Some bitmaps do not let their pixels be read: `getPixels` throws `IllegalStateException` for a hardware bitmap and for a recycled one. The lookup sits ahead of the block that turns exceptions into an Error result, so I cannot let that escape. In this case the description is null and the key alone decides, which is what happens today. If such a photo is segmented, any old record is dropped, since it would describe the wrong mask.

Masks cached earlier have no record. Treating them as misses would be stricter, but it would make every user wait through a segmentation again for masks that are mostly right, and it could upset anything that places a mask file in the directory itself. So a missing record means the key is trusted. An old wrong mask can therefore survive until it is replaced or the cache is cleared, and I accept that limit. A record that exists but cannot be read counts as a mismatch, because re-segmenting is the safe answer there.

The order of writes matters, because the process can die between two files. If the record for B were written while A's mask still lay there, a crash would leave A's mask vouched for as B's. If the record were written last, a crash could leave a mask with no record, which is trusted by key. So the save deletes the old mask first, then writes the record, then writes the new mask. A crash before the mask is written leaves no mask at all, which is a plain miss.

Writing the record can fail too, for instance on a full disk. An exception in the saving step would end as an Error even though the segmentation itself succeeded, and a helper file is not worth that. I catch the `IOException`. What remains is either a truncated record, which matches no photo and leads to a new segmentation, or no record, which means trust by key as now.

Two files also make concurrent runs a concern. Starting a new run disposes the previous one, but a segmentation already under way probably carries on to its save, and the edit fragment and the segmentation view model each build their own loader over the same directory. Interleaved saves could pair one photo's record with another's mask. I guard both the lookup and the save with one lock held in the companion object, so that it covers all instances. Segmentation itself stays outside the lock. A superseded run that finishes late can still replace the newer mask, as it can today, but now its record comes with it and the next lookup notices.

Callers see a few differences. A reused key with a new photo now gives Progress followed by a fresh Success, or an Error if segmentation fails, where it used to give an instant Success. The file at that path is then replaced, so it still has to be checked whether anything downstream caches images by path alone. The same photo decoded at another scale counts as a different photo and is segmented again, which costs time but gives the right mask. The signature of `startSegmentation` does not change.

A test should pin the pairing. Run photo A and then photo B of the same size under one key, and expect the second result to come from a new segmentation. Run A twice and expect the second to be a direct hit. Place a mask with no record and expect it to be reused. Place a mask with a record of garbage text and expect a new segmentation. Finally, pass a recycled bitmap with a cached mask under its key and expect Success, since that path must keep trusting the key.

@@ -1,6 +1,7 @@
 /*
  * Segments a bitmap on a background thread and caches the resulting mask as a PNG under the app
- * cache directory, keyed by a caller string. startSegmentation either reuses a cached mask or runs
+ * cache directory, keyed by a caller string, next to a small record of the photo the mask was made
+ * from. startSegmentation either reuses a cached mask that belongs to the given photo or runs
  * SegmentationManager while a timer emits progress ticks, then saves the mask and computes its
  * bounding rectangle. Every Progress, Success or Error result is pushed on the main thread into
  * one shared subject. Starting a new run or calling cancelSegmentation disposes the current run.
@@ -21,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import app.segmentation.SegmentationManager
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
 
 class SegmentationLoader(private val context: Context) {
 
@@ -40,6 +44,11 @@
         segmentationDisposable?.disposeIfNotDisposed()
     }
 
+    /**
+     * Segments the bitmap, or reuses the mask cached under the key if it was made from the same
+     * photo. A different photo under a known key is segmented again and its mask replaces the
+     * cached one at the same path.
+     */
     fun startSegmentation(
         bitmap: Bitmap?,
         maskBitmapFileKey: String
@@ -48,8 +57,12 @@
             // Progress ticks arrive on the timer thread, so all events go through one serialized emitter.
             val emitter = source.serialize()
             if (bitmap != null) {
-                // Reuse a mask cached from an earlier run for the same key.
-                val existingMaskBitmap = loadMaskBitmap(maskBitmapFileKey)
+                // Computed once, so the lookup and the save below describe the same photo.
+                val sourceFingerprint = createSourceFingerprint(bitmap)
+                // Reuse a mask cached from an earlier run for the same key and the same photo.
+                val existingMaskBitmap = synchronized(maskCacheLock) {
+                    loadMaskBitmap(maskBitmapFileKey, sourceFingerprint)
+                }
                 // A cache hit emits Success directly, with no Progress events before it.
                 if (existingMaskBitmap != null) {
                     emitter.onNext(
@@ -79,7 +92,13 @@
 
                     // An exception thrown while saving lands in the catch block, so Error is
                     // emitted instead of Success.
-                    saveMaskBitmap(segmentationResult.segmentedBitmap, maskBitmapFileKey)
+                    synchronized(maskCacheLock) {
+                        saveMaskBitmap(
+                            segmentationResult.segmentedBitmap,
+                            maskBitmapFileKey,
+                            sourceFingerprint
+                        )
+                    }
 
                     emitter.onNext(
                         SegmentationResult.Success(
@@ -127,7 +146,31 @@
             .map { progress -> progress.toInt() }
     }
 
-    private fun loadMaskBitmap(maskBitmapFileKey: String): Bitmap? {
+    /**
+     * Tells whether the mask cached under the key may be used for the photo with the given
+     * fingerprint. Without a fingerprint or a record to compare, the key alone decides.
+     */
+    private fun isCachedMaskUsable(maskBitmapFileKey: String, sourceFingerprint: String?): Boolean {
+        val recordFile = File(getSourceRecordPath(maskBitmapFileKey))
+        // Masks cached before records were kept have no record file.
+        if (sourceFingerprint == null || !recordFile.isFile) {
+            return true
+        }
+
+        return try {
+            recordFile.readText() == sourceFingerprint
+        } catch (exception: IOException) {
+            // An unreadable record proves nothing, so the photo is segmented again.
+            false
+        }
+    }
+
+    private fun loadMaskBitmap(maskBitmapFileKey: String, sourceFingerprint: String?): Bitmap? {
+        // A mask made from another photo counts as a cache miss.
+        if (!isCachedMaskUsable(maskBitmapFileKey, sourceFingerprint)) {
+            return null
+        }
+
         val options = BitmapFactory.Options().apply {
             // Only the dimensions are decoded here, with no pixel allocation. A missing or
             // unreadable file leaves width and height not positive, and the method returns null.
@@ -148,19 +191,76 @@
         return null
     }
 
-    private fun saveMaskBitmap(maskBitmap: Bitmap?, maskBitmapFileKey: String) {
+    private fun saveMaskBitmap(
+        maskBitmap: Bitmap?,
+        maskBitmapFileKey: String,
+        sourceFingerprint: String?
+    ) {
         val maskFilePath = getMaskFilePath(maskBitmapFileKey)
         val maskFile = File(maskFilePath)
         // Creates the mask_drip directory on the first save; its result is ignored.
         maskFile.parentFile?.mkdirs()
 
+        // The old mask goes first, so an interrupted save never leaves it beside the new record.
+        maskFile.delete()
+        saveSourceRecord(maskBitmapFileKey, sourceFingerprint)
         OpenCVLib.saveBitmapToFile(maskFilePath, maskBitmap)
     }
 
+    private fun saveSourceRecord(maskBitmapFileKey: String, sourceFingerprint: String?) {
+        val recordFile = File(getSourceRecordPath(maskBitmapFileKey))
+        // Any record still there describes the mask that is being replaced.
+        recordFile.delete()
+        if (sourceFingerprint == null) {
+            return
+        }
+
+        try {
+            recordFile.writeText(sourceFingerprint)
+        } catch (exception: IOException) {
+            // The segmentation itself succeeded, so this is no Error. A truncated record matches
+            // no photo; with no record at all the mask is found by its key alone.
+        }
+    }
+
     private fun getMaskFilePath(maskBitmapFileKey: String): String {
-        // Key "abc" maps to <cacheDir>/mask_drip/abc.png, so a later run with the same key reuses
-        // this file whatever bitmap is passed.
-        return "${context.cacheDir.path}${File.separator}mask_drip${File.separator}$maskBitmapFileKey.png"
+        // Key "abc" maps to <cacheDir>/mask_drip/abc.png. The path depends on the key alone, so
+        // the mask of another photo under the same key replaces this file.
+        return getCacheFilePath("$maskBitmapFileKey.png")
+    }
+
+    private fun getSourceRecordPath(maskBitmapFileKey: String): String {
+        // Key "abc" maps to <cacheDir>/mask_drip/abc.source, beside its mask.
+        return getCacheFilePath("$maskBitmapFileKey.source")
+    }
+
+    private fun getCacheFilePath(fileName: String): String {
+        return "${context.cacheDir.path}${File.separator}mask_drip${File.separator}$fileName"
+    }
+
+    /**
+     * Describes a photo by its size and a checksum of all its pixels, in the form
+     * "1000x800-1c291ca3". Returns null when the pixels cannot be read, as with a hardware or
+     * recycled bitmap.
+     */
+    private fun createSourceFingerprint(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Only one row is held at a time, so a large photo needs no second copy in memory.
+        val rowPixels = IntArray(width)
+        val rowBytes = ByteBuffer.allocate(width * Int.SIZE_BYTES)
+        val checksum = CRC32()
+
+        return try {
+            for (row in 0 until height) {
+                bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+                rowBytes.asIntBuffer().put(rowPixels)
+                checksum.update(rowBytes.array())
+            }
+            "${width}x${height}-${checksum.value.toString(16)}"
+        } catch (exception: IllegalStateException) {
+            null
+        }
     }
 
     /**
@@ -198,4 +298,12 @@
 
         return rectF
     }
+
+    private companion object {
+        /**
+         * Keeps each mask and its source record in step. Shared by all loaders, because they use
+         * the same cache directory.
+         */
+        private val maskCacheLock = Any()
+    }
 }
